The bridge test checks that every web screen answers the signed-in phone to its own site. It never checks a user who signed in with a third-party account. Only the expert info page is tested for that case, so the post bar tab and the other screens have no coverage for those users.

Today `bridgesAnswerTheSignedInUserToTheirOwnSiteOnly` signs in with `PHONE`. It checks the post bar tab's `FragmentPostBar` bridge and then walks the `screens` table by reflection. For each row it starts the screen with its extra, reports the loaded page as started, and expects `getName` to return `PHONE`. After a foreign page starts, it expects null.

The class header says a page of the screen's own site answers the signed-in phone or third-party account. Only `expertInfoPageAnswersTheSignedInUserToAppPagesOnly` tests the second half, and only for `IndexZjWebActivity`. A bridge that read only the phone would pass every current check and leave third-party users unnamed on those pages.

I want the same sweep repeated for a third-party user. The expert info test already sets this state up: it clears the "info" preferences and puts "qq-user-7" under `Three_number` in "ThreeAccount_number". I reuse that exact setup after the phone loop, so both tests describe one signed-in state the same way. Then I start the post bar tab again through `BROADCAST_SAVE` and rerun the reflective loop over the same `screens` rows. Reusing the table keeps the two sweeps over the same seven screens, so a screen added later gets both checks.

I check only the own-site answer in this sweep. The null answer for a foreign page does not depend on which account is signed in, and the phone sweep already pins it down. Each screen and the main activity must be started fresh after the preferences change, because the bridges probably read the account when a page starts or when getName is called. Fresh instances avoid depending on which.

Take the `PostBarThree` row after the switch. The screen is started with `url_post_par2` set to the reply page, and that page is reported as started. `getName` must now return "qq-user-7". Before the switch the same row returned `PHONE`.

The failure message stays the class name, so a failing row names its screen. The Javadoc of the test should also say the answer is the phone or the third-party account.

@@ -194,7 +194,10 @@
         assertEquals("qq-user-7", zj.getName());
     }
 
-    /** Each bridge tells who is signed in only to the pages of the site that its screen opens. */
+    /**
+     * Each bridge tells who is signed in, by phone or by a third-party account, only to the pages
+     * of the site that its screen opens.
+     */
     @Test
     public void bridgesAnswerTheSignedInUserToTheirOwnSiteOnly() throws Exception {
         signIn(PHONE);
@@ -228,6 +231,23 @@
             pageStarted(page, id, "http://a.example/page.html");
             assertNull(type.getName(), type.getMethod("getName").invoke(page));
         }
+
+        // With the info preferences cleared, every bridge answers the third-party account number
+        // to its own site instead of a phone.
+        context().getSharedPreferences("info", Context.MODE_PRIVATE).edit().clear().commit();
+        context().getSharedPreferences("ThreeAccount_number", Context.MODE_PRIVATE).edit().putString("Three_number", "qq-user-7").commit();
+        main = start(MainActivity.class);
+        main.sendBroadcast(new Intent(Contants.BROADCAST_SAVE));
+        next(main);
+        pageStarted(main, R.id.web_zhuanjia, loaded(main, R.id.web_zhuanjia));
+        assertEquals("qq-user-7", ((FragmentPostBar) bridge(main, R.id.web_zhuanjia)).getName());
+        for (Object[] screen : screens) {
+            Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+            int id = (Integer) screen[2];
+            Activity page = start(type, with(type, (String) screen[1], (String) screen[3]));
+            pageStarted(page, id, loaded(page, id));
+            assertEquals(type.getName(), "qq-user-7", type.getMethod("getName").invoke(page));
+        }
     }
 
     @Test
